The quantity popup only knows one rule: whole numbers from 1 upwards, one at a time. A caller selling in packs, with a minimum order or limited stock, cannot express that, so users can confirm quantities that are not allowed.

Let callers set a lowest and highest quantity and an increment counted from the lowest. Both step buttons should land only on allowed quantities, and confirming any other should be refused with a message saying why. Stepping must never leave a number cut short by the length limit. Popups that set none of this keep today's behaviour, except that plus on a negative number goes straight to 1.

The rule about which quantities are acceptable is written straight into the click handlers. The minus handler acts only when the number is greater than 1 and takes one off; the plus handler acts only below Integer.MAX_VALUE and adds one; the confirm handler refuses anything at or below zero. None of these reads a setting, so a caller has no way to say that stock ends at 100 or that goods go out in sixes.

That matters because the popup is what turns a typed number into a quantity. The cart's ChildViewHolder creates one through newInstance, and a cart is exactly where minimum orders and stock limits come up. Today a listener that cares has to check the number itself, and with autoDismiss on, the popup is already dismissed by the time the listener hears about it. The refusal belongs before the dismissal, next to the existing zero check.

I want three values: a minimum, a maximum and an increment. The defaults are 1, Integer.MAX_VALUE and 1, which describe the present rule. The minimum cannot go below 1, because the confirm handler promises the positive listener a value of 1 or more and listeners probably lean on that.

The minimum and maximum go in through one setter, since they only make sense as a pair. With two separate setters, moving from a range of 1 to 10 to one of 20 to 50 would be valid or invalid depending on which call came first. The increment stands alone, because any positive increment works with any range. Both setters return the dialog so they chain like the others.

For bad arguments I throw IllegalArgumentException instead of adjusting them quietly. The tempting case is a maximum of 0 for an item that is out of stock: raising it to the minimum would let the user confirm a quantity that does not exist. A caller in that position should not open the popup at all, and the setter's comment ought to spell out what it accepts.

The increment could be counted from zero or from the minimum. Counting from zero means a minimum of 10 with an increment of 4 starts on a number that is itself not allowed. Counting from the minimum makes the minimum always valid, and for pack sizes the caller simply passes the pack size as both. So a number is allowed when it lies in the range and its distance from the minimum divides evenly by the increment.

The buttons cannot just add or subtract the increment, because the field is editable and may hold a number off the grid. Take a range of 6 to 100 with an increment of 6, and a typed 7. Under the present lines plus gives 8 and minus gives 6, and confirming the 8 hands it to the listener. Plain addition would give 13, which is no better. What I want is the nearest allowed number in the chosen direction: plus on 7 gives 12, minus gives 6. From 96, plus would reach 102, which is over the maximum, so the field stays at 96.

Numbers outside the range need the same care. Below the minimum, plus goes to the minimum and minus does nothing. Above the maximum, plus does nothing and minus drops to the highest allowed number, so 500 becomes 96 in the same setup. A maximum that is not on the grid, like 100 here, needs no special handling by the caller.

With default settings this matches the present buttons for every positive number: 5 goes to 6 or 4, 1 stays put on minus, and 0 goes to 1 on plus. The one difference is a negative number. Today plus turns -5 into -4, which confirm then rejects; under the new rule it becomes 1. I think that is the sensible reading of a minimum, and keeping the old crawl would need a special case for a number nobody can confirm.

Overflow needs attention because the present guard against wrapping disappears along with the plain increment. With an increment of 10, a number just under Integer.MAX_VALUE could wrap to a negative one even though it passes a simple less-than check. Doing the sum in long and comparing with the maximum before narrowing removes that. At 2147483647 with default settings the candidate is 2147483648, which is above the maximum, so the number stays as it is today.

The length filter set just above the button handlers brings a second trap. EditText runs its filters on setText as well as on typing, so with a limit of 2 and 99 in the field, plus currently writes 100 and the filter keeps only 10. A jump to a minimum or by a large increment makes that easier to hit. I check the length of the result against mMaxLength first and leave the field alone when it does not fit.

The two handlers are nearly the same code: read the text, give up on an empty field, give up when it does not parse as an int, then move. Since the move becomes the only difference, I put the shared part in one private method taking a direction, with the arithmetic in two small methods that can be read without any view code. Writing to the field only when the number really changes keeps the present behaviour of leaving it untouched at a limit.

On confirm, the zero check and its text stay first, so default popups show the same message as before. After it come three refusals, for too small, too large and off the increment, each naming the figures involved so the user knows what to type. I do not round a typed number silently, since the user would then confirm a quantity they never saw. The initial text set by the caller is likewise shown as given; correcting it in setInputMessage would depend on whether the range was set before or after, so a comment there says it is not checked.

Tests should pin down the defaults first: minus at 1, plus at 2147483647, an empty field and an 11-digit entry all leave the text alone. Then the 6 to 100 setup: 7 steps to 12 and to 6, 96 stays on plus, 500 falls to 96, and confirming 7 or 500 neither dismisses nor calls the listener while 12 does both. Finally, 99 under a limit of 2 stays 99 on plus, and a minimum of 0, a maximum below the minimum and an increment of 0 each throw.

@@ -31,6 +31,13 @@
      * shown.
      */
     private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * Allowed numbers run from mMinValue to mMaxValue in steps of mStep, counted from mMinValue.
+     * The defaults allow every int from 1 upwards.
+     */
+    private int mMinValue = 1;
+    private int mMaxValue = Integer.MAX_VALUE;
+    private int mStep = 1;
     private boolean mCancelable;
     private String mTitle, mInputMessage, mHintMessage, mPositive, mNegative;
     private boolean autoDismiss = true;
@@ -58,7 +65,8 @@
 
     /**
      * Before onCreate the value is only stored and copied into the field later; after it, the
-     * field is updated directly.
+     * field is updated directly. The value is not checked against the range or step here; the
+     * step buttons and the confirm button deal with a number that is not allowed.
      */
     public StepperDialog setInputMessage(String message) {
         this.mInputMessage = message;
@@ -78,6 +86,38 @@
 
     public StepperDialog setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Limits the number to min..max, both included. They are set together because they are only
+     * valid as a pair.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public StepperDialog setValueRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.mMinValue = min;
+        this.mMaxValue = max;
+        return this;
+    }
+
+    /**
+     * Sets the distance between allowed numbers, counted from the minimum: a minimum of 10 and a
+     * step of 4 allow 10, 14, 18 and so on.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public StepperDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.mStep = step;
         return this;
     }
 
@@ -141,42 +181,8 @@
         // Integer.MAX_VALUE leaves length unbounded.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)};
         etNum.setFilters(filters);
-        ivSub.setOnClickListener(view -> {
-            String value = getTextString(etNum);
-            if (StringUtils.isEmpty(value)) {
-                return;
-            }
-            // Text that is not an int, such as a value past the int range (an 11-digit entry when
-            // mMaxLength allows it), leaves the number as it is.
-            int num;
-            try {
-                num = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The minus button stops at 1 and never goes to zero or below; an empty field makes
-            // both step buttons do nothing.
-            if (num > 1) {
-                etNum.setText(String.valueOf(--num));
-            }
-        });
-
-        ivAdd.setOnClickListener(view -> {
-            String value = getTextString(etNum);
-            if (StringUtils.isEmpty(value)) {
-                return;
-            }
-            int num;
-            try {
-                num = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The MAX_VALUE check keeps ++num from wrapping to a negative number.
-            if (num < Integer.MAX_VALUE) {
-                etNum.setText(String.valueOf(++num));
-            }
-        });
+        ivSub.setOnClickListener(view -> stepNumber(false));
+        ivAdd.setOnClickListener(view -> stepNumber(true));
 
         btnConfirm.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
@@ -193,10 +199,22 @@
                 showShort(mHintMessage);
                 return;
             }
-            // Zero and negative numbers are rejected here, so the positive listener only ever
-            // receives a value of 1 or more.
+            // Zero and negative numbers keep their own message; the range and step checks after it
+            // make sure the positive listener only ever receives an allowed number.
             if (num <= 0) {
                 showShort("请输入0以上数字");
+                return;
+            }
+            if (num < mMinValue) {
+                showShort("数量不能小于" + mMinValue);
+                return;
+            }
+            if (num > mMaxValue) {
+                showShort("数量不能大于" + mMaxValue);
+                return;
+            }
+            if ((num - mMinValue) % mStep != 0) {
+                showShort("数量须从" + mMinValue + "起每次增加" + mStep);
                 return;
             }
             // Dismissal runs before the listener, so the listener gets an already dismissed dialog
@@ -231,6 +249,52 @@
     }
 
     /**
+     * Moves the field to the nearest allowed number above or below the current one. An empty
+     * field and text that is not an int, such as an 11-digit entry, are left as they are.
+     */
+    private void stepNumber(boolean up) {
+        String value = getTextString(etNum);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int next = up ? nextAbove(num) : nextBelow(num);
+        String text = String.valueOf(next);
+        // setText runs the length filter too, which would cut 100 down to 10 under a limit of 2.
+        if (next != num && text.length() <= mMaxLength) {
+            etNum.setText(text);
+        }
+    }
+
+    /**
+     * Returns the lowest allowed number above num, or num itself when there is none.
+     */
+    private int nextAbove(int num) {
+        if (num < mMinValue) {
+            return mMinValue;
+        }
+        // long keeps the sum from wrapping to a negative number.
+        long next = (long) num - (num - mMinValue) % mStep + mStep;
+        return next > mMaxValue ? num : (int) next;
+    }
+
+    /**
+     * Returns the highest allowed number below num, or num itself when there is none.
+     */
+    private int nextBelow(int num) {
+        if (num <= mMinValue) {
+            return num;
+        }
+        int limit = Math.min(num - 1, mMaxValue);
+        return limit - (limit - mMinValue) % mStep;
+    }
+
+    /**
      * Returns an empty string for a null view, so callers only need an empty-string check.
      */
     private String getTextString(TextView view) {
@@ -246,6 +310,9 @@
     }
 
     public interface OnDialogPositiveClickListener {
+        /**
+         * @param value the confirmed number, always within the range and on a step
+         */
         void onClick(int value, StepperDialog dialog);
     }
 
